The post-recharge recommendation screen always shows every anchor the presenter delivers, and each later delivery is appended on top. Callers have no way to say how many recommendations they want. A caller that wants only a short row after a small purchase must take the whole list.

Callers should be able to open the screen with an optional maximum number of anchors. The limit must hold across repeated deliveries. A limit of zero should mean nothing is requested at all. Opening the screen the way existing callers do today must keep showing everything, exactly as now.

Today the static start() builds an intent on whatever activity ActivityStack reports as top and carries no extras. initView wires an AnchorUserAdapter over the activity's own anchors list. It calls presenter.loadAnchors() when FeatureSwitches.isFeatureFour(), UserAccessRules.isRegionRestricted() and a user type other than 2 all hold. showAnchors then calls addAll with whatever list arrives and notifies the adapter. Nothing limits the size of that list. Because delivery appends, a second answer from the presenter grows the row further.

The natural place for a limit is the screen itself, not the presenter. The presenter is shared through the contract, and I would rather not widen its interface for one caller's display preference. Trimming in showAnchors also covers the append behaviour: the limit counts what is already in the list, not only the size of one delivery. The presenter would only see one request at a time.

The limit travels the usual Android way, as an int intent extra. Both known callers, SelectPayTypeActivity and MineTranslateActivity, call start() with no arguments, so that signature must stay and keep its meaning. I turn it into a delegate to a new start(int maxAnchors) overload, passing a private NO_LIMIT of -1. Any negative value means unlimited. The extra key and NO_LIMIT stay private because callers pass a plain number. The Javadoc on start() still describes using the top activity as both context and launcher. That moves into the overload, and start() itself gets a short comment saying it shows every anchor.

I read the extra inside initView, just before the load decision, instead of in the empty initData. I don't know for certain whether MvpActivity calls initData before initView. Reading it right where it is first needed removes that ordering question. getIntExtra falls back to NO_LIMIT, so an intent built any other way still behaves as today.

A small private helper, remainingSlots(), keeps the arithmetic in one spot. It returns Integer.MAX_VALUE when maxAnchors is negative. Otherwise it returns maxAnchors minus anchors.size(), floored at zero. Two places use it. initView adds remainingSlots() > 0 to the load condition, so a limit of zero skips the network request entirely instead of fetching and discarding. The comment above that condition must name the new fourth condition, or it becomes false.

showAnchors asks for the remaining room first. If there is none, it returns without touching the list or the adapter. If the incoming list is longer than the room, it adds only subList(0, room). Otherwise it adds everything, as before. The parameter shadows the field, so the method keeps the existing this.anchors spelling for the field. The comment about appending stays true but now mentions the limit.

For example, say the presenter delivers eight anchors. With start(), maxAnchors is -1 and remainingSlots() is Integer.MAX_VALUE, so all eight are added, the same as now. With start(3), room is 3, so subList(0, 3) is added and the row shows three. If a second delivery of five then arrives, room is 0 and nothing changes. With start(5), a first delivery of three fills three. A second delivery of four then has room 2, so two are added and the total stays at five.

For edge cases, start(0) yields room 0 at initView, so loadAnchors is never called and the list stays empty. That matches what the screen shows today when the other three conditions fail. A delivery with an empty list leaves the size at zero either way. subList is only taken when the incoming size exceeds room, and room is at least 1 at that point, so the bounds are always valid.

A test should start the activity with a limit of 3, feed showAnchors eight items and then five more, and assert the adapter's list holds exactly the first three. Another should use a limit of 0 and check that loadAnchors is never invoked. A third should call start() with no argument and confirm that every delivered anchor appears, which guards the existing callers.

@@ -39,13 +39,28 @@
     private AnchorUserAdapter adapter;
     private ArrayList<AnchorInfo> anchors = new ArrayList<>();
 
+    private static final String EXTRA_MAX_ANCHORS = "extra_max_anchors";
+    private static final int NO_LIMIT = -1;
+    // Upper bound on how many anchors the list may hold; negative means no limit.
+    private int maxAnchors = NO_LIMIT;
+
 
     /**
-     * Uses the activity that ActivityStack reports as top both as the intent's context and as the
-     * one that starts it, so callers need no context of their own.
+     * Opens the screen without a limit, so every anchor the presenter delivers is shown.
      */
     public static void start() {
+        start(NO_LIMIT);
+    }
+
+    /**
+     * Opens the screen showing at most maxAnchors anchors; a negative value means no limit and
+     * zero means no anchors are requested. Uses the activity that ActivityStack reports as top
+     * both as the intent's context and as the one that starts it, so callers need no context of
+     * their own.
+     */
+    public static void start(int maxAnchors) {
         Intent intent = new Intent(ActivityStack.getTop(), AfterRechargeAnchorRecommendActivity.class);
+        intent.putExtra(EXTRA_MAX_ANCHORS, maxAnchors);
         ActivityStack.getTop().startActivity(intent);
     }
 
@@ -56,6 +71,17 @@
 
     private void close() {
         this.finish();
+    }
+
+    /**
+     * Returns how many more anchors the list may take, or Integer.MAX_VALUE when no limit was
+     * given.
+     */
+    private int remainingSlots() {
+        if (maxAnchors < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAnchors - anchors.size());
     }
 
     @Override
@@ -71,9 +97,12 @@
 
         adapter.setOnItemClickListener(new AnchorRecommendItemClickListener(this));
 
-        // Anchors load only when feature switch four is on, the user's region is restricted and
-        // the user type is not 2; otherwise the list stays empty.
-        if (FeatureSwitches.isFeatureFour() && UserAccessRules.isRegionRestricted() && MyApp.getInstance().getUserInfo().getUserType() != 2) {
+        maxAnchors = getIntent().getIntExtra(EXTRA_MAX_ANCHORS, NO_LIMIT);
+
+        // Anchors load only when the limit leaves room for at least one anchor, feature switch
+        // four is on, the user's region is restricted and the user type is not 2; otherwise the
+        // list stays empty.
+        if (remainingSlots() > 0 && FeatureSwitches.isFeatureFour() && UserAccessRules.isRegionRestricted() && MyApp.getInstance().getUserInfo().getUserType() != 2) {
             presenter.loadAnchors();
         }
     }
@@ -81,8 +110,16 @@
     @Override
     public void showAnchors(List<AnchorInfo> anchors) {
         // Appends rather than replaces, so a second delivery adds its anchors after the ones
-        // already shown.
-        this.anchors.addAll(anchors);
+        // already shown, but never beyond the limit the screen was started with.
+        int room = remainingSlots();
+        if (room <= 0) {
+            return;
+        }
+        if (anchors.size() > room) {
+            this.anchors.addAll(anchors.subList(0, room));
+        } else {
+            this.anchors.addAll(anchors);
+        }
         adapter.notifyDataSetChanged();
     }
 
